The Retrofit interface for login, token renewal, region and account calls writes each request header name as a string literal on every parameter that sends it. The same few names recur across eleven endpoints, and a misspelling in any one of them compiles and sends a header under the wrong name. State each header name once, with a short explanation of what it carries and where a call departs from the usual pattern, and have every endpoint rely on that. Requests must stay exactly as they are, and existing callers must compile unchanged.

Each endpoint in this interface describes its headers through `@Header` annotations on its parameters, and each annotation holds the header name as a raw string. Across the eleven endpoints that send headers there are 31 such annotations, yet they use only seven distinct names: `bmg-device-id`, `bmg-sign`, `bmg-user-id`, `appType`, `package-name`, `msg` and `language`. The contract is therefore small, but it is spelled out again at every use.

The repetition is uneven, which makes it harder to check by eye. `bmg-device-id` and `bmg-sign` each appear seven times, `package-name` six times, `appType` five times as a header, `language` three times, `msg` twice and `bmg-user-id` once. Someone who adds an endpoint copies a block from a neighbour and has to trust that the neighbour is right.

The real cost is that the compiler cannot help. To Kotlin, `@Header("bmg-device-id")` and `@Header("bmg-devce-id")` are equally valid, because both are just strings. Retrofit accepts either one too and sends whatever name it finds. The mistake would only show up at run time, when the server does not receive the header that it expects, and the call site in the app would look perfectly normal.

The parameter names do not close that gap. The value for `bmg-sign` is called `signature` in `login`, `renew` and `touristLogin`, but `sign` in `verifyCode`, `getVerifyStatus`, `accountCheck` and `authToken`. The value for the `appType` header is called `playerApp` in four endpoints and `appType` in `authToken`. So the header name is the only stable term in these declarations, and it is the one that deserves a single definition.

I want one private object, `TempRemoteHeaders`, placed between the imports and the interface, with one `const val` for each header name. Every `@Header` annotation then refers to a constant. An annotation argument must be a compile-time constant, and a `const val` with a string literal satisfies that. The compiler puts the value straight into the annotation, so Retrofit reads the same string as it does today.

An object suits this better than loose top-level constants. Top-level names such as `DEVICE_ID` or `LANGUAGE` would enter the package scope, where other files may well have similar names. Inside the object they are qualified, and `@Header(TempRemoteHeaders.SIGN)` also reads clearly at the point of use. A companion object inside the interface would work as well, but it would add a public member to a type that only needs to describe endpoints. Callers supply header values and never header names, so private is the right visibility.

I also consider grouping the values, for example with a `@HeaderMap` parameter or a small class that holds the device id and the signature. That would shorten the parameter lists, but it would change the signature of almost every method. `TempApiService` holds a `TempRemoteService` that it obtains through `instanceOfApi`, and its calls probably pass these arguments one by one. A change of that kind would break them for a benefit that nobody needs in order to get the names right, so the parameters keep their order, types and nullability.

For the same reason I leave the inconsistent parameter names alone. Kotlin callers may use named arguments, so renaming `sign` to `signature` or `playerApp` to `appType` could break a call that compiles today. Whether any caller does this still has to be checked, but the purpose here does not require the renaming, so there is no reason to take the risk.

One case needs care. `touristLogin` sends the app type as `@Query("appType")`, not as a header, although its package name does travel as the `package-name` header. The two uses of the text `appType` are different parts of the request that happen to share a spelling. I keep the query as a literal, and the comment on `APP_TYPE` mentions the exception, so that nobody later turns the query into a header for the sake of uniformity.

The comments on the constants should hold what a reader cannot get from the name. `DEVICE_ID` and `SIGN` always travel together in these endpoints, so each comment points to the other constant. `USER_ID` is used only by `authToken`, while `accountCheck` sends its user id as a query. `MSG` belongs to the two region calls, and its content is opaque at this level, so the comment says only that. The comment on the object itself warns that the values are agreed with the server, because a central constant can look like something that is safe to tidy.

Take a concrete call, `verifyCode(42L, "123456", "d1", "s1")`. Under the present lines Retrofit builds a request with the queries `uid=42` and `code=123456`, the header `bmg-device-id` with the value `d1`, and the header `bmg-sign` with the value `s1`. Under the new lines `TempRemoteHeaders.DEVICE_ID` is `"bmg-device-id"` and `TempRemoteHeaders.SIGN` is `"bmg-sign"`, so the request has the same two queries and the same two headers.

Now take the mistake that motivates the work. Today a new endpoint with `@Header("bmg-sgin")` compiles, and a signature of `s1` goes out under the header `bmg-sgin`. With the constants in place, the matching slip is `TempRemoteHeaders.SGIN`, which is an unresolved reference and stops the build. A wrong value inside the object is still possible, but then it stands in one line, right beside a comment that says what it should carry.

Null handling is not affected. Most of these parameters are `String?`, and Retrofit omits a header whose argument is null. That decision depends on the argument and not on how the name was written, so `recommendList` with a null `appLanguage` still sends no `language` header. The parameters that are non-null today, such as `sign` in `verifyCode` and `msg` in the region calls, stay non-null.

A test should pin down the names as the server sees them. It can read the parameter annotations of each method through reflection, since Retrofit itself needs `@Header` at run time, and compare their values with expected strings. Those expected strings have to be written as literals in the test, because a comparison with the constants would pass even if a constant were wrong. `touristLogin` deserves its own check that `appType` is a query and that no `appType` header is declared, and `authToken` one that all five of its headers are present.

@@ -26,6 +26,50 @@
 import retrofit2.http.Query
 
 /**
+ * Names of the request headers that the endpoints below send. Each value is agreed with the
+ * server, so it may only change together with the server. The object is private because callers
+ * pass header values and never header names.
+ */
+private object TempRemoteHeaders {
+    /**
+     * Id of the calling device. Every call that sends it also sends [SIGN].
+     */
+    const val DEVICE_ID = "bmg-device-id"
+
+    /**
+     * Signature that accompanies [DEVICE_ID].
+     */
+    const val SIGN = "bmg-sign"
+
+    /**
+     * Id of the user who asks for an auth token. Other calls that need a user id send it as a
+     * query instead.
+     */
+    const val USER_ID = "bmg-user-id"
+
+    /**
+     * App type of the calling app, sent along with [PACKAGE_NAME]. The guest login is the
+     * exception: it sends the app type as a query of the same name, not as this header.
+     */
+    const val APP_TYPE = "appType"
+
+    /**
+     * Package name of the calling app. The guest login sends this one as a header too.
+     */
+    const val PACKAGE_NAME = "package-name"
+
+    /**
+     * Opaque message of the region calls, which send no device id or signature.
+     */
+    const val MSG = "msg"
+
+    /**
+     * Language of the app, for calls whose reply may depend on it.
+     */
+    const val LANGUAGE = "language"
+}
+
+/**
  * Covers accountCheck, which takes the account and type as queries and returns a Boolean payload.
  * Also covers authToken, which sends the user id only as the bmg-user-id header.
  */
@@ -36,10 +80,10 @@
     @POST("/user/api/v3/app/login")
     suspend fun login(
         @Body loginAccountForm: LoginRegisterAccountForm?,
-        @Header("bmg-device-id") deviceId: String?,
-        @Header("bmg-sign") signature: String?,
-        @Header("appType") playerApp: String?,
-        @Header("package-name") packageName: String?,
+        @Header(TempRemoteHeaders.DEVICE_ID) deviceId: String?,
+        @Header(TempRemoteHeaders.SIGN) signature: String?,
+        @Header(TempRemoteHeaders.APP_TYPE) playerApp: String?,
+        @Header(TempRemoteHeaders.PACKAGE_NAME) packageName: String?,
     ): NetworkResponse<HttpResponse<User>, ErrorResponse>
 
 
@@ -49,12 +93,12 @@
      */
     @POST("/user/api/v3/app/renew")
     suspend fun renew(
-        @Header("bmg-device-id") deviceId: String?,
-        @Header("bmg-sign") signature: String?,
+        @Header(TempRemoteHeaders.DEVICE_ID) deviceId: String?,
+        @Header(TempRemoteHeaders.SIGN) signature: String?,
         @Query("account") account: String?,
         @Body form: SetPasswordForm?,
-        @Header("appType") playerApp: String?,
-        @Header("package-name") packageName: String?,
+        @Header(TempRemoteHeaders.APP_TYPE) playerApp: String?,
+        @Header(TempRemoteHeaders.PACKAGE_NAME) packageName: String?,
     ): NetworkResponse<HttpResponse<AuthTokenResponse>, ErrorResponse>
 
     /**
@@ -65,8 +109,8 @@
     suspend fun verifyCode(
         @Query("uid") uid: Long?,
         @Query("code") code: String,
-        @Header("bmg-device-id") deviceId: String?,
-        @Header("bmg-sign") sign: String
+        @Header(TempRemoteHeaders.DEVICE_ID) deviceId: String?,
+        @Header(TempRemoteHeaders.SIGN) sign: String
     ): NetworkResponse<HttpResponse<Any>, ErrorResponse>
 
     /**
@@ -76,8 +120,8 @@
     @GET("/user/api/v1/vc/is-frozen")
     suspend fun getVerifyStatus(
         @Query("uid") uid: Long?,
-        @Header("bmg-device-id") deviceId: String?,
-        @Header("bmg-sign") sign: String
+        @Header(TempRemoteHeaders.DEVICE_ID) deviceId: String?,
+        @Header(TempRemoteHeaders.SIGN) sign: String
     ): NetworkResponse<HttpResponse<ValidateFrozenResponse>, ErrorResponse>
 
     /**
@@ -86,9 +130,9 @@
      */
     @POST("/user/api/v1/lock/region")
     suspend fun lockRegion(
-        @Header("msg") msg: String,
-        @Header("appType") playerApp: String?,
-        @Header("package-name") packageName: String?,
+        @Header(TempRemoteHeaders.MSG) msg: String,
+        @Header(TempRemoteHeaders.APP_TYPE) playerApp: String?,
+        @Header(TempRemoteHeaders.PACKAGE_NAME) packageName: String?,
     ): NetworkResponse<HttpResponse<Any>, ErrorResponse>
 
 
@@ -97,10 +141,10 @@
      */
     @GET("/user/api/v1/region/recommend/list")
     suspend fun recommendList(
-        @Header("msg") msg: String,
-        @Header("language") appLanguage: String?,
-        @Header("appType") playerApp: String?,
-        @Header("package-name") packageName: String?
+        @Header(TempRemoteHeaders.MSG) msg: String,
+        @Header(TempRemoteHeaders.LANGUAGE) appLanguage: String?,
+        @Header(TempRemoteHeaders.APP_TYPE) playerApp: String?,
+        @Header(TempRemoteHeaders.PACKAGE_NAME) packageName: String?
     ): NetworkResponse<HttpResponse<List<String>>, ErrorResponse>
 
     /**
@@ -108,11 +152,11 @@
      */
     @POST("/user/api/v3/app/user/tourist/login")
     suspend fun touristLogin(
-        @Header("bmg-device-id") deviceId: String?,
-        @Header("bmg-sign") signature: String?,
+        @Header(TempRemoteHeaders.DEVICE_ID) deviceId: String?,
+        @Header(TempRemoteHeaders.SIGN) signature: String?,
         @Query("appType") appType: String?,
         @Query("touristId") touristId: String?,
-        @Header("package-name") packageName: String?,
+        @Header(TempRemoteHeaders.PACKAGE_NAME) packageName: String?,
     ): NetworkResponse<HttpResponse<User>, ErrorResponse>
 
     /**
@@ -120,14 +164,14 @@
      */
     @GET("/user/api/v1/user/random/nickname")
     suspend fun getRandomNickName(
-        @Header("language") language: String?
+        @Header(TempRemoteHeaders.LANGUAGE) language: String?
     ): NetworkResponse<HttpResponse<String?>, ErrorResponse>
 
     //获取验证设置
     @GET("/user/api/v2/users/verify/user/security/settings")
     suspend fun getUserVerifySettingsInfo(
         @Query("userId") userId: String?,
-        @Header("language") language: String,
+        @Header(TempRemoteHeaders.LANGUAGE) language: String,
     ): NetworkResponse<HttpResponse<UserVerifySettingsInfo>, ErrorResponse>
 
     /**
@@ -152,8 +196,8 @@
      */
     @POST("/user/api/v1/account/invalid/check")
     suspend fun accountCheck(
-        @Header("bmg-device-id") deviceId: String?,
-        @Header("bmg-sign") sign: String?,
+        @Header(TempRemoteHeaders.DEVICE_ID) deviceId: String?,
+        @Header(TempRemoteHeaders.SIGN) sign: String?,
         @Query("account") account: String?,
         @Query("userId") userId: Long,
         @Query("type") type: String?,
@@ -169,10 +213,10 @@
      */
     @GET("/user/api/v3/app/auth-token")
     suspend fun authToken(
-        @Header("bmg-user-id") userId: Long?,
-        @Header("bmg-device-id") deviceId: String?,
-        @Header("bmg-sign") sign: String?,
-        @Header("appType") appType: String?,
-        @Header("package-name") packageName: String?,
+        @Header(TempRemoteHeaders.USER_ID) userId: Long?,
+        @Header(TempRemoteHeaders.DEVICE_ID) deviceId: String?,
+        @Header(TempRemoteHeaders.SIGN) sign: String?,
+        @Header(TempRemoteHeaders.APP_TYPE) appType: String?,
+        @Header(TempRemoteHeaders.PACKAGE_NAME) packageName: String?,
     ): NetworkResponse<HttpResponse<AuthTokenResponse>, ErrorResponse>
 }
